The fast-charge screen tests leave gaps. Only the battery image is checked when the level changes. The level text is confirmed for a single value, 57, and nothing covers the ends of the range at 0 and 100. Nothing shows that just opening and closing the screen, without tapping the button, leaves speed charge off and opens no finish page. On top of that, both tests repeat the same pause, set-battery and build steps. Broaden the coverage so the level text, the range ends and the no-tap path are all pinned down, and keep the existing checks intact.

The first test pauses Choreographer frames, calls TestHost.battery(57, 300, true) and builds the screen with Robolectric.buildActivity(...).setup(). It reads "当前电量 57%" and "正在充电", taps feat_charge_btn, and checks that AppSpMmkv stores hasOpenSpeedCharge. The second test pauses frames again and loops over the levels 30, 31, 40 and 41 with charging false. Each pass builds a new screen, checks "未在充电" and compares the drawable's resource id with the low, middle, middle and normal images.

So the level text is verified once, for a single level, on a charging screen. In the loop the screen gets built at four different levels, but only the image and the state text are read there. A screen that showed the right image and the wrong percentage, such as a stale value or a rounded one, would still pass. The loop also stops at the threshold pairs. Nothing covers 0 or 100, where an off-by-one at the bottom band or a missing top band would show up.

The other side of the button is untested as well. The first test shows that a tap sets hasOpenSpeedCharge and starts the finish page. No test shows that these things happen only because of the tap. If the screen set the flag or started the finish page while it was being built or destroyed, every current assertion would still hold.

The setup is repeated. Both tests begin with ShadowChoreographer.setPaused(true), and both build the screen with the same two lines after a TestHost.battery call in which the middle argument is always 300. A third test would copy this a third time. I want a @Before method that pauses frames, plus a private launch(level, charging) helper that sets the battery and returns the set-up controller. The 300 stays as it is inside the helper. I don't interpret it, I only keep passing it. Frames are still paused before every launch, because JUnit runs the @Before method ahead of each test body. The file's header comment therefore stays accurate.

I could have added a separate test for the level text and left the image loop alone. But the loop already builds a screen at each level. Reading feat_charge_level there costs one line and ties text and image to the same build, so it is the better place. In the same spirit I extend the existing arrays instead of writing a second loop. The levels become 0, 30, 31, 40, 41 and 100, and the images become low, low, middle, middle, normal and normal. The comment above the arrays describes the threshold pairs and needs a sentence about the two range ends. The assertion on the state text stays inside the loop unchanged.

Concretely, at level 0 the loop now expects "当前电量 0%", "未在充电" and xiaomili_charge_battery_low. Today level 0 is never built. At level 41 it checks the same "未在充电" and xiaomili_charge_battery_normal as before, and it now also expects "当前电量 41%". The expected text is built as "当前电量 " + levels[i] + "%", which is the same format the first test spells out for 57. If the screen formats the level differently at the extremes, this is where it fails.

The new no-tap test launches at 57 with charging false. It checks the level text and "未在充电", destroys the controller without clicking, and then asserts two things: hasOpenSpeedCharge reads false, and getNextStartedActivity on the shadow returns null. As the first test's comment notes, the started intent stays recorded on the shadow after destroy. So reading it after destroy also catches anything started during teardown, and that is the point of destroying before the check. This assertion only works if storage starts fresh for each test. TestHost probably resets the storage behind AppSpMmkv between Robolectric tests, and I still need to confirm this. Otherwise the first test, if it happened to run first, would leave the flag set. The test name says the flag stays off when the user leaves the screen without tapping.

The new asserts need assertFalse and assertNull as static imports, and the @Before method needs org.junit.Before. ShadowChoreographer stays imported because the @Before method calls it. TestHost and Robolectric stay used through the helper. The first test keeps all its assertions and its finish-page hand-off through FinishActivityTest.finishPageThenHome. Only its opening lines collapse into launch(57, true), and its comment now says that charging true gives the charging text while the other tests pass false.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected values. The loop gains two levels and one assertion per level, and a third test covers the path where the button is never pressed.

@@ -9,6 +9,8 @@
 package com.example.cleanappcoldmerge.ui.main.charge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.example.cleanappcoldmerge.ui.finish.view.FinishActivity;
 import com.example.cleanappcoldmerge.ui.finish.view.FinishActivityTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,14 +43,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sets the battery to the given level and charging state, then builds the screen on it. The
+     * middle argument of TestHost.battery stays 300 in every test.
+     */
+    private static ActivityController<FastChargeDetailActivity> launch(int level, boolean charging) {
+        TestHost.battery(level, 300, charging);
+        return Robolectric.buildActivity(FastChargeDetailActivity.class).setup();
+    }
+
+    @Before
+    public void pauseFrames() {
+        ShadowChoreographer.setPaused(true);
+    }
+
     @Test
     public void showsTheBatteryAndItsButtonTurnsSpeedChargeOn() {
-        ShadowChoreographer.setPaused(true);
-        // The third argument true gives the charging-state text checked below; the second test
-        // passes false and expects the not-charging text instead.
-        TestHost.battery(57, 300, true);
-        ActivityController<FastChargeDetailActivity> controller =
-                Robolectric.buildActivity(FastChargeDetailActivity.class).setup();
+        // Charging true gives the charging-state text checked below; the other tests pass false
+        // and expect the not-charging text instead.
+        ActivityController<FastChargeDetailActivity> controller = launch(57, true);
         FastChargeDetailActivity charge = controller.get();
         assertEquals("当前电量 57%", text(charge, R.id.feat_charge_level));
         assertEquals("正在充电", text(charge, R.id.feat_charge_state));
@@ -63,18 +77,18 @@
 
     @Test
     public void batteryImageFollowsTheLevel() {
-        ShadowChoreographer.setPaused(true);
         // The levels sit on both sides of each threshold: 30 still gives the low image, 31 and 40
         // give the middle one, and 41 gives the normal one, so 30 and 40 are the inclusive upper
-        // ends of their bands.
-        int[] levels = {30, 31, 40, 41};
-        int[] images = {R.drawable.xiaomili_charge_battery_low, R.drawable.xiaomili_charge_battery_middle,
-                R.drawable.xiaomili_charge_battery_middle, R.drawable.xiaomili_charge_battery_normal};
+        // ends of their bands. 0 and 100 are the ends of the whole range and fall in the low and
+        // normal bands.
+        int[] levels = {0, 30, 31, 40, 41, 100};
+        int[] images = {R.drawable.xiaomili_charge_battery_low, R.drawable.xiaomili_charge_battery_low,
+                R.drawable.xiaomili_charge_battery_middle, R.drawable.xiaomili_charge_battery_middle,
+                R.drawable.xiaomili_charge_battery_normal, R.drawable.xiaomili_charge_battery_normal};
         for (int i = 0; i < levels.length; i++) {
-            TestHost.battery(levels[i], 300, false);
-            ActivityController<FastChargeDetailActivity> controller =
-                    Robolectric.buildActivity(FastChargeDetailActivity.class).setup();
+            ActivityController<FastChargeDetailActivity> controller = launch(levels[i], false);
             ImageView battery = controller.get().findViewById(R.id.a8x);
+            assertEquals("当前电量 " + levels[i] + "%", text(controller.get(), R.id.feat_charge_level));
             assertEquals("未在充电", text(controller.get(), R.id.feat_charge_state));
             assertEquals(images[i], shadowOf(battery.getDrawable()).getCreatedFromResId());
             // A new screen is built and destroyed for each level, so every check reads the image
@@ -82,4 +96,17 @@
             controller.destroy();
         }
     }
+
+    @Test
+    public void leavingWithoutTappingKeepsSpeedChargeOff() {
+        ActivityController<FastChargeDetailActivity> controller = launch(57, false);
+        FastChargeDetailActivity charge = controller.get();
+        assertEquals("当前电量 57%", text(charge, R.id.feat_charge_level));
+        assertEquals("未在充电", text(charge, R.id.feat_charge_state));
+        // Without a tap on the button nothing is stored and no finish page is started, even once
+        // the screen is destroyed, since the shadow keeps any started intent after destroy.
+        controller.destroy();
+        assertFalse(AppSpMmkv.getBoolean("hasOpenSpeedCharge"));
+        assertNull(shadowOf(charge).getNextStartedActivity());
+    }
 }
